When the tutorial dialog is set up wrongly, the failure is hard to read. If it is built from a context that is not a MixerActivity, it fails with a bare cast error. If the tutorial layout lacks the OK button, the pager or the page indicator, the dialog dies with a NullPointerException somewhere in onCreate that does not say which view is missing. Both are mistakes a developer makes while changing screens or layouts. The dialog should reject them at once, with messages that name the wrong context class or the missing view id.

Right now the constructor calls super(context) and then casts the context straight to MixerActivity. If a caller passes anything else, such as an application context, a themed wrapper or a different activity, the result is a ClassCastException thrown by the runtime. Its message names the two classes but says nothing about why this dialog needs a MixerActivity. The reason is that the activity supplies the settings, the save call and the adapter's pages. The dialog's own job depends on that activity, so the check belongs here and nowhere else.

The three lookups in onCreate have a related gap. The Button, the ViewPager and the TabLayout are each fetched with findViewById and used on the next line without a check. If someone renames btn_ok, vp_tutorial or tl_tutorial_indicator in the dialog_tutorial layout, or removes one of them, findViewById returns null. The next call then throws a NullPointerException on setOnClickListener, setAdapter or setupWithViewPager. The stack trace gives a line number, but the message does not say which id the layout lacks, and it appears only when the tutorial is first opened.

For the constructor, I want an explicit instanceof test before the cast. On failure it throws an IllegalArgumentException that says TutorialDialog needs a MixerActivity as context and names the class it got. IllegalArgumentException is the right type because the caller handed in a bad argument. For the lookups, I want one private generic helper, requireView, that takes the id and its name. It calls findViewById and throws an IllegalStateException naming the missing id when the result is null. IllegalStateException fits because the dialog's layout is inconsistent and the caller did nothing wrong. The helper keeps the same inference that the existing lines already rely on, so Button ok = requireView(...) still types itself from the target.

One other option is to resolve the name inside the helper through getContext().getResources().getResourceEntryName(id). That call can throw a NotFoundException of its own for a bad id, which would hide the real error. It also does a resource lookup only to build a message. Passing the name as a string literal next to R.id is simpler, and I cannot get it wrong without it showing in review. I also considered skipping the missing views quietly, for example leaving out the indicator when it is absent. That would hide a broken layout and ship a dialog without paging feedback. Failing loudly is better for a developer error like this.

Take an application context as an example. Today the cast throws a ClassCastException about android.app.Application and MixerActivity. After the change, the constructor throws IllegalArgumentException with "TutorialDialog needs a MixerActivity as context, got android.app.Application". Now take a layout with the indicator id renamed. Today vp.setAdapter succeeds, tl is null, and tl.setupWithViewPager(vp, true) throws a NullPointerException. After the change, the lookup itself throws IllegalStateException: "Layout dialog_tutorial has no view with id tl_tutorial_indicator; the tutorial dialog cannot be shown without it."

For edge cases: a null context most likely fails inside the Dialog constructor already, before my check runs. Even so, the message builder guards against null and prints "null" instead of throwing a second NullPointerException. A context that wraps a MixerActivity, such as a ContextThemeWrapper, is rejected today by the cast and will still be rejected by the new check, now with a clearer message. Unwrapping it is a separate decision and out of scope. When a lookup fails, the dismiss listener is not yet registered, so the tutorial is not marked as seen. That matches today's behaviour, where the NullPointerException also comes before setOnDismissListener.

Nothing changes for correct use. MixerActivity constructs the dialog with this, which passes the instanceof check. With a complete layout, every lookup returns the same view as before, and the adapter, indicator, dismiss listener and window settings stay exactly as they are. The existing test, which checks that the shown dialog is a TutorialDialog and is showing, should keep passing.

The header comment says the context must be a MixerActivity because the constructor casts it. That is still true, since the cast is still there behind the check, so the comment can stay. The new helper gets its own short comment explaining why it exists, so nobody later turns it back into plain findViewById calls.

A test should pin down two things. First, constructing the dialog with a context that is not a MixerActivity throws IllegalArgumentException, and the message contains the context's class name. Second, a normal show from MixerActivity still produces a showing TutorialDialog. Testing the missing-view path needs a different layout, which the dialog does not allow injecting. I would leave that case to review of the message text and not restructure the class just to test it.

@@ -31,6 +31,11 @@
     public TutorialDialog(Context context)
     {
         super(context);
+        // The activity supplies the settings and the tutorial pages, so nothing else will do.
+        if (!(context instanceof MixerActivity)) {
+            throw new IllegalArgumentException("TutorialDialog needs a MixerActivity as context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mMixerActivity = (MixerActivity) context;
     }
 
@@ -41,7 +46,7 @@
         setContentView(R.layout.dialog_tutorial);
 
         //add ok button and dismiss dialog
-        Button ok = findViewById(R.id.btn_ok);
+        Button ok = requireView(R.id.btn_ok, "btn_ok");
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,12 +55,12 @@
         });
 
         //Initialize fragment layout
-        ViewPager vp = findViewById(R.id.vp_tutorial);
+        ViewPager vp = requireView(R.id.vp_tutorial, "vp_tutorial");
         // The adapter is given the activity, which supplies the page contents.
         vp.setAdapter(new TutorialFragmentAdapter(mMixerActivity));
 
         //Add layout indicator
-        TabLayout tl = findViewById(R.id.tl_tutorial_indicator);
+        TabLayout tl = requireView(R.id.tl_tutorial_indicator, "tl_tutorial_indicator");
         // With autoRefresh set to true, the tabs follow the adapter's pages and are rebuilt when
         // its data changes.
         tl.setupWithViewPager(vp, true);
@@ -78,4 +83,16 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    // Looks up a view of the tutorial layout and fails with a message naming the missing id,
+    // instead of a bare NullPointerException on its first use.
+    private <T extends View> T requireView(int id, String name)
+    {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_tutorial has no view with id "
+                    + name + "; the tutorial dialog cannot be shown without it");
+        }
+        return view;
+    }
 }
